The Technologies screen's tests only search for keywords that match something. Nothing checks what the list shows when a search matches no technology at all. A screen that quietly kept the previous three rows, or stopped searching after an empty answer, would pass today. The suite should cover a keyword no seeded title contains, expect the list to end up with no rows, and then show that a following search still fills the list and its row opens the details. Each test also repeats the same type-and-submit lines for searching, and those should be shared.

Both tests search the same way. They find the `searchkeyword` EditText, set its text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, as the keyboard's search key would. They then call `waitForTitles` with the titles they expect. The keywords are "enzyme" in the first test and "battery" in the second. Each matches exactly one seeded title, so every search the suite makes returns one row.

That leaves the empty answer untested. It is the case most likely to go wrong on a list screen. An adapter that ignores an empty result keeps showing the old rows. A screen that treats "nothing found" as an error may not accept the next search. Neither failure would break a current test, because no current keyword misses.

`waitForTitles` can already express the empty case with no new code. It builds `java.util.Arrays.asList(expected)` from its varargs. Called with no titles, that is an empty list, and `titles(screen)` equals it only once the RecyclerView has no child rows. The wait description becomes "technologies []", which reads clearly if the wait times out.

The timing of such a wait matters. If the list were empty before the search went out, the wait could pass at once and prove nothing. The new test therefore waits for the three seeded titles first, "Aisle mapping with low-cost lidar", "Battery swap station" and "Room-temperature enzyme storage". It searches only after that. Those three rows have to go away before the empty wait is met, so a screen that keeps the previous rows keeps the wait running until it fails.

The keyword is "zeppelin". None of the three seeded titles contains it. The backend's search probably matches on more than titles, so I chose a word that is unlikely to appear anywhere in the seeded data. I do not add a separate child-count assertion, because the ordered list equality in `waitForTitles` already covers it.

The second half of the test searches again after the empty answer. I use "lidar", which appears only in "Aisle mapping with low-cost lidar". This also covers the one seeded title no existing test searches for. The test then waits for that single row, clicks its `listrow`, takes the started screen through `CompanyFlow.next`, and checks that `techTitle` shows the same title. The click and the details step follow the first test's pattern exactly. That shows an empty result does not leave the screen unable to search or open a row.

As the suite gains a third search site, the repeated three lines move into a static `search(screen, keyword)` helper next to `titles` and `waitForTitles`. It does exactly what the inline code does: set the text, then send the IME search action. Every call site keeps its behaviour. Under the old lines, the first test typed "enzyme" and submitted it, and under the new lines `search(screen, "enzyme")` does the same.

The first test's comment about the IME action moves into the helper's javadoc. The remark that only one seeded title contains "enzyme" stays beside the call. Removing the local `search` variables also frees the name for the helper, and `EditText` and `EditorInfo` remain in use inside it, so the imports stay as they are.

I also considered a test where an empty keyword brings the full list back. Nothing in these tests shows what the screen does with an empty keyword: it might reload from the server, reuse the cache, or ignore the submit. A test built on that would be guessing. A follow-up match relies only on behaviour the suite already shows, namely that searches go to the server and render their match. So that is the recovery step I check.

The documentation needs small fixes to stay true. The header comment describes "the first test" and "the second". The cache test now comes after the new one, so the header has to call it the last test and describe the new one. `waitForTitles`'s javadoc should say that with no titles expected, the wait holds until the list has no rows. The new test relies on that reading, and a later reader might otherwise wonder whether an empty varargs call is a mistake.

@@ -3,8 +3,9 @@
  * reads the name text of each laid-out row, and waitForTitles polls it through Wait.until until it
  * equals the expected titles in order, so every test asserts on rendered rows rather than on the
  * data behind them. The first test narrows the list with a keyword and opens the one match's
- * details. The second edits the backend's stored row after a first load, to tell a cached list
- * from a fresh server answer.
+ * details. The next searches for a keyword no title holds, expects no rows, and then searches
+ * again to show the screen still fills and opens its list. The last edits the backend's stored
+ * row after a first load, to tell a cached list from a fresh server answer.
  */
 package com.alrira;
 
@@ -48,9 +49,20 @@
     /**
      * The check is an exact, ordered list equality: an extra row, a missing row or a different
      * order keeps the wait going. The expected titles also become part of the wait's description.
+     * With no titles expected, the wait holds until the list has no rows at all.
      */
     static void waitForTitles(TechnologiesActivity screen, String... expected) {
         Wait.until("technologies " + java.util.Arrays.toString(expected), () -> titles(screen).equals(java.util.Arrays.asList(expected)));
+    }
+
+    /**
+     * Types the keyword into the search field and sends the IME search action, as the keyboard's
+     * search key would, which submits it.
+     */
+    static void search(TechnologiesActivity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.searchkeyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -60,11 +72,8 @@
         TechnologiesActivity screen = CompanyFlow.openMenu(CompanyFlow.home(), 29, TechnologiesActivity.class);
         waitForTitles(screen, "Aisle mapping with low-cost lidar", "Battery swap station", "Room-temperature enzyme storage");
 
-        EditText search = screen.findViewById(R.id.searchkeyword);
-        search.setText("enzyme");
-        // The IME search action, as the keyboard's search key would send it, submits the keyword;
-        // only one seeded title contains "enzyme".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only one seeded title contains "enzyme".
+        search(screen, "enzyme");
         waitForTitles(screen, "Room-temperature enzyme storage");
 
         ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.listrow).performClick();
@@ -80,6 +89,25 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNextSearchFillsItAgain() {
+        TechnologiesActivity screen = CompanyFlow.openMenu(CompanyFlow.home(), 29, TechnologiesActivity.class);
+        waitForTitles(screen, "Aisle mapping with low-cost lidar", "Battery swap station", "Room-temperature enzyme storage");
+
+        // No seeded title contains this keyword. With no expected titles the wait holds until the
+        // three rows above are gone, so a screen that keeps the previous rows fails it.
+        search(screen, "zeppelin");
+        waitForTitles(screen);
+
+        // An empty answer does not stop the screen from searching again: the next keyword's match
+        // is shown as usual and its row still opens the details.
+        search(screen, "lidar");
+        waitForTitles(screen, "Aisle mapping with low-cost lidar");
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.listrow).performClick();
+        TechnologyDetails details = CompanyFlow.next(screen, TechnologyDetails.class);
+        assertEquals("Aisle mapping with low-cost lidar", ((TextView) details.findViewById(R.id.techTitle)).getText().toString());
+    }
+
+    @Test
     public void theListIsServedFromTheCacheUntilItsRefreshTimeAndSearchesAlwaysAskTheServer() throws Exception {
         TechnologiesActivity first = CompanyFlow.openMenu(CompanyFlow.home(), 29, TechnologiesActivity.class);
         waitForTitles(first, "Aisle mapping with low-cost lidar", "Battery swap station", "Room-temperature enzyme storage");
@@ -92,9 +120,7 @@
         TechnologiesActivity again = Robolectric.buildActivity(TechnologiesActivity.class).setup().get();
         waitForTitles(again, "Aisle mapping with low-cost lidar", "Battery swap station", "Room-temperature enzyme storage");
 
-        EditText search = again.findViewById(R.id.searchkeyword);
-        search.setText("battery");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(again, "battery");
         // The search answer carries the edited title, although the plain list just above still
         // showed the old one.
         waitForTitles(again, "Battery swap station v2");
